In the system notification list, if loading a later page fails (a network drop on page 2, say), the load-more footer switches off for good. The rows already shown stay, but the rest of the notifications can only be reached by pulling to refresh the whole list. A failed later page should leave load-more available so the user can retry that same page.

Each response goes through responseHandler. It starts by calling hideContentState, listLayout.refreshComplete and listLayout.loadMoreFinish(false, false), so every response begins with load-more switched off. On success the handler works out hasMore from pageIndex, pageSize, total and isCache, calls loadMoreFinish(false, hasMore), and advances pageIndex only when more pages remain. The failure branch, where jsonData is null or errCode is nonzero, acts only when pageIndex == 1 and the adapter is empty, and then shows an error state. For any later page it does nothing, so the loadMoreFinish(false, false) from the top is the last word. Auto load-more is off in this view, so losing the footer means the user has no way to ask for the next page.

Take a total of 45. Page 1 succeeds: 1 * 20 < 45, so hasMore is true and pageIndex becomes 2. Now the page-2 request comes back with errCode -2. Today the footer is disabled and the list stops at 20 of 45 rows until a full refresh. With the fix, the failure branch calls loadMoreFinish(false, true) when pageIndex is above 1. pageIndex is still 2, because it only moves on success. The next tap goes through onLoadMore, which requests page 2 again. If that succeeds, 2 * 20 < 45, so pageIndex moves on to 3 as before. onLoadMore's description of requesting the page reached after the previous success still holds.

I could drop the initial loadMoreFinish(false, false) and call it separately in each branch. But that call also stops the spinner when parsing throws, and the comment above it relies on that. It is simpler to keep that blanket reset and re-enable load-more only in the one case where it is plainly wanted. That also keeps the error handling next to the existing page-1 handling in the same branch. Re-enabling is safe because a later-page request only happens when the previous success reported hasMore true, and an unchanged pageIndex cannot append duplicates.

Page 1 failures stay as they are. After loadData, pageIndex is 1 even when rows from several pages are still shown. Re-enabling load-more there would request page 1 again and replace the existing rows with it, so load-more stays off and the user recovers with pull-to-refresh. The catch block also stays the same. A parse exception on a later page still leaves load-more off, since I cannot be sure how far the adapter got before the throw. I update the comment at the top of the handler and the one in the failure branch to describe the new behaviour.

A test should cover three cases. A page-2 response with a nonzero errCode should end with loadMoreFinish(false, true) and pageIndex unchanged, and the next load-more should request that same page. A page-1 failure on an empty adapter should still show NetErr for -2 and LoadErr for other codes, with load-more off.

@@ -241,7 +241,9 @@
 		@Override
 		public void onResponse(JSONObject jsonData, int errCode, String errMsg, boolean isCache) {
 			// Both the refresh and load-more indicators are stopped before parsing, so they end
-			// even on error or a parse exception.
+			// even on error or a parse exception. Load-more starts out disabled here: the success
+			// branch decides whether it comes back, and a failed later page re-enables it below
+			// so that the same page can be requested again.
 			hideContentState();
 			listLayout.refreshComplete();
 			listLayout.loadMoreFinish(false, false);
@@ -295,8 +297,9 @@
 					}
 				} else {
 					// A failure shows an error state only on page 1 with no rows loaded. errCode
-					// -2 maps to NetErr and anything else to LoadErr. Later-page failures leave
-					// the list as it is.
+					// -2 maps to NetErr and anything else to LoadErr. A failed later page keeps
+					// the rows it has and leaves pageIndex on the page that failed, so load-more
+					// stays available and the next attempt asks for that same page again.
 					if (pageIndex == 1) {
 						if (adapter.getCount() == 0) {
 							ContentStateType errcode = ContentStateType.LoadErr;
@@ -305,6 +308,8 @@
 							}
 							showContentState(errcode, 0, null);
 						}
+					} else {
+						listLayout.loadMoreFinish(false, true);
 					}
 
 				}
